When a landing page opens while its app is still downloading, the download bar gets no starting progress. It only hooks into the running download and waits for the next event. A paused download already restores its percentage from the file on disk. The bar should likewise show how far a running download has got as soon as the page opens, so users are not left guessing.

When the stored record says a download is running, the present code looks through the listeners for a `DownloadCallback`, points it at `webEventListener` and returns. Nothing in that branch calls `updateProgress`, so the bar learns nothing about the bytes already fetched until the download next reports something. On a slow or stalled connection that wait can be long. The intercepted and paused cases behave differently: if the file exists, they work out a percentage from its length and `entity.contentLength` and pass it on with the `Pause` state.

The data needed for the running case is therefore already at hand: `file` and `entity` are both in scope in that branch. I want the same arithmetic with the `Running` state, so I move the calculation into a small helper, `getStoredPercent`, and let both cases use it. Asking the download manager for its current progress is another possibility, but I don't know that it offers such a value, while the partial file is already trusted for paused downloads. `LayoutMessageHandler` also calls `updateProgress` with `Running` and a float percent, so this combination is already in use.

Order matters here. `updateProgress` posts to the main handler, so I report the stored percentage before calling `setListener`. Events that reach the new listener and go through the same handler are then queued after my starting value, and an old figure does not overwrite a newer one. I also keep the report inside the branch where a callback is found: without a callback to redirect, the bar would show a running percentage that might never move.

The awkward input is a `contentLength` of zero. The division throws `ArithmeticException` for it, and in the running branch that would happen before the listener is redirected, costing the page the live updates it gets today. So the running branch reports only when the file exists and the expected length is positive; otherwise it just hooks in as now. The paused case keeps its present behaviour, including the exception for a zero length, because changing that is a separate question. The helper's comment has to say so, since the explanation of the truncating division moves there too.

Take a file of 2,500,000 bytes with an expected length of 10,000,000. For a running download the present lines report nothing and only redirect the callback; the new lines first report `Running` with 25.0, then redirect it. For a paused download both give `Pause` with 25.0. With 3,999,999 bytes the long division drops the fraction and gives 39.0 in either state. A test should pin down the running report at 25.0, that it is posted before the callback is redirected, that a zero expected length or a missing file still leaves the callback redirected with no starting report, and that the paused figures do not move.

@@ -211,6 +211,14 @@
                                                 DownloadMan2.DownloadListener2 listener = listeners.get(i);
                                                 if (listener != null &&
                                                 listener instanceof DownloadCallback) {
+                                                    // Reported before the redirect, so that later
+                                                    // events are queued behind this value. With an
+                                                    // unknown length the bar waits for the next
+                                                    // event instead.
+                                                    if (file.exists() && entity.contentLength > 0) {
+                                                        updateProgress(IProgressIndicator.ProgressIndicatorState.Running,
+                                                                getStoredPercent(file, entity));
+                                                    }
                                                     ((DownloadCallback)listener).setListener(webEventListener);
                                                     return;
                                                 }
@@ -221,13 +229,9 @@
                                 case DownloadMan2.STATUS_INTERCEPTED:
                                 case DownloadMan2.STATUS_PAUSED:
                                     if (file.exists()) {
-                                        long downloadLength = file.length();
-                                        // The long division runs before conversion to float, so
-                                        // the fraction is dropped. For example, 2,500,000 of
-                                        // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25,
-                                        // which becomes 25.0. A zero contentLength throws
-                                        // ArithmeticException, and onVisibilityChanged catches it.
-                                        float percent = downloadLength * 100 / entity.contentLength;
+                                        // A zero contentLength throws here, and
+                                        // onVisibilityChanged catches it.
+                                        float percent = getStoredPercent(file, entity);
                                         updateProgress(IProgressIndicator.ProgressIndicatorState.Pause, percent);
                                     }
                                     break;
@@ -247,6 +251,18 @@
             }
         }
     }
+
+    /**
+     * Share of the expected length that is already on disk, in percent. The long division runs
+     * before conversion to float, so the fraction is dropped. For example, 2,500,000 of 10,000,000
+     * bytes gives 250,000,000 / 10,000,000 = 25, which becomes 25.0. A zero contentLength throws
+     * ArithmeticException, so callers that must carry on check it first.
+     */
+    private static float getStoredPercent(File file, DownloadEntity entity) {
+        long downloadLength = file.length();
+        return downloadLength * 100 / entity.contentLength;
+    }
+
     /**
      * Posts to the main handler so callers on download threads can report progress. The state is
      * applied asynchronously, after this method returns.
